When the news tests fail they say almost nothing. A wrong screen, or an article page missing some text, gives a bare assertion error. If a type 7 link starts nothing, the test dies with a NullPointerException. Failures should name what went wrong and show the page or intent involved.

In the first test, the check that tapping an article opens HtmlActivity is a bare `assertTrue(html instanceof HtmlActivity)`. If it fails, the report says nothing about which activity was opened instead. The article check joins three `contains` calls with `&&` inside one `assertTrue` and gives no message. When the rendered page lacks the title "一页简历怎么写", the type "简历写作" or the body "简历控制在一页", the failure does not say which part is missing or what the page held.

The second test takes `shadowOf(from).getNextStartedActivity()` and reads `getStringExtra("info_id")` from it straight away. If `HandleLinkJump.jump` starts no activity for link type 7, `intent` is null. The test then stops with a NullPointerException instead of an assertion that explains the cause. The test also never checks that the intent targets HtmlActivity, even though the next line builds HtmlActivity from it. A jump to the wrong screen that happens to carry `info_id` would still pass the id check.

I give each of these checks its own message. I split the joined page check into three assertions, each with `page` as the message, so a failure prints the rendered HTML and the failing assertion's line marks the missing piece. The split loosens nothing: all three conditions must still hold, as with `&&`. The instanceof message names the class actually opened. For the link I assert that the intent and its component are not null. Then I compare the component's class name with `HtmlActivity.class.getName()`. I compare by class name rather than by a whole `ComponentName`, so the check does not depend on which package context the jump used. The `info_id` comparison gets a message that includes the intent, so a wrong or missing extra shows what was actually sent.

Example: today a jump that starts nothing fails with a NullPointerException at `getStringExtra`. With the new checks it fails with "A type 7 link started no activity". A page missing "简历控制在一页" currently fails with an empty AssertionError. Afterwards, the third assertion fails and prints the page. Passing runs behave as before. The only new import is `assertNotNull`.

@@ -29,6 +29,7 @@
 import static com.zalvarel.Job365.fragment.HomeFragmentTest.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,13 +60,16 @@
 
         clickText(screen, "一页简历怎么写");
         Activity html = StandIn.next(news).get();
-        assertTrue(html instanceof HtmlActivity);
+        assertTrue("Tapping the article opened " + html.getClass().getName() + " instead of HtmlActivity",
+                html instanceof HtmlActivity);
         WebView web = html.findViewById(R.id.web_view);
         // The article page is read from the WebView's last loadDataWithBaseURL call, which is how
         // HtmlActivity is seen to render it.
         StandIn.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
         String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
-        assertTrue(page.contains("一页简历怎么写") && page.contains("简历写作") && page.contains("简历控制在一页"));
+        assertTrue(page, page.contains("一页简历怎么写"));
+        assertTrue(page, page.contains("简历写作"));
+        assertTrue(page, page.contains("简历控制在一页"));
     }
 
     /** A news link (type 7) opens the article by its id; an unknown id says so. */
@@ -75,8 +79,12 @@
         // Link type 7 with id 999, for which the backend has no article.
         new HandleLinkJump().jump(from, 7, StandIn.SERVER.url() + "/wap/news?id=999", "", "1", false, "3", 0, null);
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("A type 7 link started no activity", intent);
+        assertNotNull("A type 7 link started an intent with no target: " + intent, intent.getComponent());
+        assertEquals("A type 7 link should open HtmlActivity",
+                HtmlActivity.class.getName(), intent.getComponent().getClassName());
         // The id is taken from the URL's id parameter and passed as info_id.
-        assertEquals("999", intent.getStringExtra("info_id"));
+        assertEquals("info_id of " + intent, "999", intent.getStringExtra("info_id"));
         // The started intent is built into HtmlActivity by hand, since Robolectric does not launch
         // it.
         Robolectric.buildActivity(HtmlActivity.class, intent).setup();
